Expressions that contain a Boolean constant, such as a visibility condition that is simply true, cannot be converted to JSON: the whole conversion yields null. Byte constants have the same problem, although Byte is already a known class name. Boolean data property attributes fail as well, because Boolean is not a known class name. Please make all three survive a round trip with the same type and value. A stored Boolean constant whose value is not a JSON boolean should fail to decode rather than quietly become false. The JSON written for already supported expressions must not change.

The constant callback of the visitor starts with a whitelist. Float, Double, Integer, Short, Long, Color and TLcdSymbol pass; anything else throws a RuntimeException saying that constants of that class are not supported. The file's opening comment says both directions return null instead of throwing, so one unsupported constant anywhere in the tree costs the whole expression, not just that node.

Boolean is the gap that matters most. The style codec that calls toJson passes it a visibility expression as well as a color expression, and a visibility expression is by nature a yes or no answer. The plainest one, a constant true, is exactly what the whitelist refuses. Such a style probably then loses its expression when it is stored, with nothing to tell the user why.

Byte is a smaller case, but the present code is at odds with itself. The list inside encodeClassName has Byte.class, and so does the list inside decodeClassName, yet the comment above the whitelist states that Byte is not accepted there, and the description of parseConstant names Byte as a class that decodes but has no branch. So the name can be written and read while the value can be neither. Finishing that support costs one branch in each direction, so I handle it together with Boolean.

Concretely, take a constant of Boolean.TRUE. Under the present lines it fails every instanceof check and the callback throws with java.lang.Boolean in the message, so the caller ends up with null. Under the new lines it passes the whitelist, and the details of the node become "class":"java.lang.Boolean","value":true. Reading that back resolves the name to Boolean.class, confirms that the value is a JSON boolean and builds a constant holding true.

A Byte of 5 goes the same way. Today the callback throws for java.lang.Byte, even though the class name itself would encode. Afterwards the node holds "class":"java.lang.Byte","value":5, and the reader produces a Byte constant of 5 again. Keeping the boxed type matters, because the class name is stored next to the value for that very purpose; turning a Byte into an Integer on the way out would be shorter, but the decoded expression would have a different value type from the one that went in.

I keep the existing shape of a constant node, a class name plus a value, and add no new kind of node. A dedicated kind for Booleans would need its own dispatch and its own parser for no gain. The value is written as a real JSON boolean with writeBooleanField, not as the text "true", because JSON has the type natively and the numbers are already written natively. Text makes sense for Color only because JSON has nothing closer.

Reading needs a little more care than writing. Jackson's booleanValue returns false for any node that is not a boolean, so a hand-edited "value":"true", with quotes, would decode without complaint to false, and a visibility condition would turn into hide everything. I would rather have that fail, so the Boolean branch checks isBoolean first and throws an IOException, the same exception type parseConstant uses for an unsupported class. By the opening comment that ends as null, the usual signal for a bad expression. The numeric branches stay as lenient as they are, since tightening them would alter results for input that decodes today.

JsonNode has no byte accessor, so the Byte branch takes intValue and casts it. Everything the writer produces lies between -128 and 127, so the cast loses nothing on a round trip. A hand-written value outside that range would wrap; 300, for instance, becomes 44. I accept that, because only text that this code did not write can contain it.

Then there are the class names. Boolean.class is missing from both lists, so letting it through the whitelist alone would only move the failure: encodeClassName would throw its own RuntimeException about a class it cannot encode. Adding it to just one list would be worse, since an expression could then be stored and never be read back. The present comment on decodeClassName warns that both lists must hold the same classes.

Since this change has to touch both lists anyway, I replace them with one private constant, CLASSES_STORED_BY_JAVA_NAME, that both methods use. Then Boolean is added once and the two directions cannot drift apart. Nothing modifies the list, and encodeClassName still tests with contains while decodeClassName still filters by getName and takes the first match, so every class that resolves today resolves to the same name. TLcdSymbol keeps its separate literal. A wider side effect is that Boolean becomes a valid class name for data property attributes, which probably pass through the same two methods; that is wanted, because a Boolean property is a natural visibility condition.

Compatibility looks safe. No existing class name or value form changes, so stored text keeps its meaning and the already supported constants produce the same output as before. The visible difference is that some expressions which used to give null now give a string. An older installation that reads such a string will not know the name java.lang.Boolean and should treat the expression as undecodable, which is no worse than never having stored it.

Tests should pin round trips for Boolean true and false, and for Byte at -128, 5 and 127, checking the type of the decoded value as well as the value itself. One should encode an attribute on a Boolean property and decode it against the same data type. Another should feed a Boolean constant whose value is the string "true" and expect null, since that is the one place where the new reader is deliberately strict. Finally, comparing the exact JSON of a Float and a Color constant with fixed text would guard the stored form. I also have to bring the comments into line, because the ones that single out Byte as unsupported would otherwise be false.

@@ -4,9 +4,9 @@
  * generator, each node shaped as an object with a kind under "expressionType" and details under
  * "expressionValue". fromJson reads the text into a Jackson tree and recurses through
  * parseExpression, which dispatches on the kind. Only functions, if-then-else, data property
- * attributes, numeric, Color and TLcdSymbol constants, and index maps are handled, and class names
- * are limited to a fixed list. Both directions return null instead of throwing when an IOException
- * or RuntimeException occurs.
+ * attributes, numeric, Boolean, Color and TLcdSymbol constants, and index maps are handled, and
+ * class names are limited to a fixed list. Both directions return null instead of throwing when an
+ * IOException or RuntimeException occurs.
  */
 package com.luciad.internal.lucy.style.codec.lightspeed;
 
@@ -75,6 +75,21 @@
   private static final String CONSTANT_CLASS = "class";
 
   /**
+   * The classes that are stored in JSON under their Java name. Both encodeClassName and
+   * decodeClassName use this list, so a class added here works in both directions.
+   */
+  private static final List<Class<?>> CLASSES_STORED_BY_JAVA_NAME = Arrays.asList(
+      Float.class,
+      Double.class,
+      Short.class,
+      Long.class,
+      Integer.class,
+      Byte.class,
+      Boolean.class,
+      Color.class
+  );
+
+  /**
    * The class name written for TLcdSymbol constants; encodeClassName and decodeClassName use this
    * literal rather than calling getName() on the class.
    */
@@ -215,13 +230,14 @@
         @Override
         public <T> void constant(T aValue) {
           // A null constant fails every check and then throws NullPointerException on getClass(),
-          // which toJson also turns into null. Byte is not accepted here even though
-          // encodeClassName lists it.
+          // which toJson also turns into null.
           if (!(aValue instanceof Float ||
                 aValue instanceof Double ||
                 aValue instanceof Integer ||
                 aValue instanceof Short ||
                 aValue instanceof Long ||
+                aValue instanceof Byte ||
+                aValue instanceof Boolean ||
                 aValue instanceof Color ||
                 aValue instanceof TLcdSymbol)) {
             throw new RuntimeException(String.format("Encoding constants of class %s is not supported.",
@@ -248,6 +264,13 @@
             } else if (aValue instanceof Long) {
               generator.writeStringField(CONSTANT_CLASS, encodeClassName(Long.class));
               generator.writeNumberField(VALUE, (Long) aValue);
+            } else if (aValue instanceof Byte) {
+              generator.writeStringField(CONSTANT_CLASS, encodeClassName(Byte.class));
+              generator.writeNumberField(VALUE, (Byte) aValue);
+            } else if (aValue instanceof Boolean) {
+              generator.writeStringField(CONSTANT_CLASS, encodeClassName(Boolean.class));
+              // Written as a JSON boolean, not as text; parseConstant accepts nothing else.
+              generator.writeBooleanField(VALUE, (Boolean) aValue);
             } else if (aValue instanceof Color) {
               generator.writeStringField(CONSTANT_CLASS, encodeClassName(Color.class));
               // Colors are stored as text in the bracketed comma form made by colorToString.
@@ -427,8 +450,9 @@
 
   /**
    * Rebuilds a constant from its stored class name. Number classes read the JSON number with the
-   * matching accessor, Color parses its text, and TLcdSymbol is rebuilt from shape, size and
-   * colors. A class that decodes but has no branch here, such as Byte, raises IOException.
+   * matching accessor, except Byte, which narrows the int value. Boolean accepts only a JSON
+   * boolean, Color parses its text, and TLcdSymbol is rebuilt from shape, size and colors. A class
+   * that decodes but has no branch here raises IOException.
    */
   private static ILcdExpression<?> parseConstant(JsonNode aConstant, TLcdDataType aDataType) throws IOException {
     String constantClass = aConstant.get(CONSTANT_CLASS).textValue();
@@ -444,6 +468,16 @@
       return TLcdExpressionFactory.constant(constantValue.shortValue());
     } else if (clazz.equals(Long.class)) {
       return TLcdExpressionFactory.constant(constantValue.longValue());
+    } else if (clazz.equals(Byte.class)) {
+      // JsonNode has no accessor for bytes.
+      return TLcdExpressionFactory.constant((byte) constantValue.intValue());
+    } else if (clazz.equals(Boolean.class)) {
+      // booleanValue() returns false for every node that is not a JSON boolean, so such a node is
+      // rejected instead of being read as false.
+      if (!constantValue.isBoolean()) {
+        throw new IOException(String.format("Invalid boolean constant [%s]", constantValue));
+      }
+      return TLcdExpressionFactory.constant(constantValue.booleanValue());
     } else if (clazz.equals(Color.class)) {
       String colorAsString = constantValue.textValue();
       return TLcdExpressionFactory.constant(stringToColor(colorAsString));
@@ -512,17 +546,7 @@
    * "java.lang.Float"), TLcdSymbol uses the fixed literal, and any other class throws.
    */
   private static String encodeClassName(Class<?> aClass) {
-    List<Class<?>> classesWithNonObfuscatedNames = Arrays.asList(
-        Float.class,
-        Double.class,
-        Short.class,
-        Long.class,
-        Integer.class,
-        Byte.class,
-        Color.class
-    );
-
-    if (classesWithNonObfuscatedNames.contains(aClass)) {
+    if (CLASSES_STORED_BY_JAVA_NAME.contains(aClass)) {
       return aClass.getName();
     } else if (TLcdSymbol.class.equals(aClass)) {
       return TLCD_SYMBOL_CLASS_NAME;
@@ -532,22 +556,12 @@
 
   /**
    * Reverse of encodeClassName: searches the same list by Java name, then checks the TLcdSymbol
-   * literal. Both lists must hold the same classes for a round trip to work.
+   * literal.
    */
   private static Class<?> decodeClassName(String aClassName) {
-    List<Class<?>> classesWithNonObfuscatedNames = Arrays.asList(
-        Float.class,
-        Double.class,
-        Short.class,
-        Long.class,
-        Integer.class,
-        Byte.class,
-        Color.class
-    );
-
-    Optional<Class<?>> result = classesWithNonObfuscatedNames.stream()
-                                                             .filter(clazz -> clazz.getName().equals(aClassName))
-                                                             .findFirst();
+    Optional<Class<?>> result = CLASSES_STORED_BY_JAVA_NAME.stream()
+                                                           .filter(clazz -> clazz.getName().equals(aClassName))
+                                                           .findFirst();
     if (result.isPresent()) {
       return result.get();
     }
